While the Mine tab is watching downloads, startFlow reads the whole download index and sets the downloads LiveData every second, even when nothing is downloading. An idle list therefore costs a database read and an observer call each second, and a finished or removed download can stay wrong on screen for about a second. We want a snapshot as soon as watching starts, another promptly when a download changes or is removed, and the one-second refresh only while something is actually downloading. startFlow, stopFlow and downloads must keep working for current callers.

The loop in startFlow has a single rhythm. It reads every row of manager.downloadIndex on Dispatchers.IO, assigns the list to downloads on the main dispatcher, waits with delay(1000) and starts again. Nothing in the loop looks at what the list contains, so a list of finished downloads is treated exactly like one with a transfer in progress.

That wastes work in the most common state. Take three downloads that are all in STATE_COMPLETED. The present loop opens a cursor, builds a new ArrayList of three items and sets downloads about sixty times a minute, although all those lists say the same thing. LiveData does not compare values, so each assignment also reaches every active observer.

The same fixed delay makes real changes late. Suppose a snapshot shows one download in STATE_DOWNLOADING and the download completes 300 ms after that snapshot. The loop is still inside its delay, so downloads shows the old state for about another 700 ms. The cause of both problems is that the loop asks the index on a timer instead of being told when something has changed.

The media3 DownloadManager already reports this. Its Listener interface has onDownloadChanged, which fires when a download is added or its state changes, and onDownloadRemoved, which fires when one is gone. What it does not report is the gradual growth of bytes and percentage while a download runs. So I need both sources: the callbacks for state changes, and a timed read for progress, which matters only while some download is in STATE_DOWNLOADING.

I considered simply lengthening the delay when the list is idle. That would cut the reads, but it would make a newly started download appear even later than today, so it trades one problem for the other. I also considered building the list from the callback arguments alone. That would mean keeping a second copy of the index in the view model, with its own ordering and removal rules. Reading the index again after each signal keeps one source of truth and gives observers the same kind of list as now.

The callbacks therefore carry no data into the loop; they only wake it. Each start creates its own Channel<Unit> with Channel.CONFLATED, and both callbacks call trySend on it. If several changes arrive while a read is running, they collapse into one pending signal and cause one further read. After each snapshot the loop decides how to wait. With a download in STATE_DOWNLOADING it waits for a signal for at most 1000 ms, and otherwise it waits for a signal with no time limit. For the three completed downloads this means one read at the start and then none until something changes. For the download that completes after 300 ms, the signal ends the wait early and the next read starts at once.

Ordering matters at the start. I add the listener before the first read, because a change that landed between a first read and a later registration would be lost, and an idle list would then stay wrong indefinitely. With this order, a change during the first read leaves a signal in the channel and the loop reads once more. There is one other small race: a signal can arrive just as the one-second limit expires and be dropped. That is harmless, because the loop reads the index after a timeout anyway.

Clean-up is the new obligation. A listener left on the manager would outlive the tab, so the loop sits in a try block whose finally calls removeListener. That covers stopFlow, a second startFlow that cancels the earlier job, the end of viewModelScope, and an exception from the index read, which still propagates as it does now. On a restart, the old and new listeners may overlap for a moment, but each one signals only its own channel, so the old one cannot disturb the new loop. DownloadManager expects to be used from its own application thread, which here is probably the main thread. The loop's own code runs on viewModelScope's main dispatcher, so adding and removing the listener happen there, and only the cursor work moves to Dispatchers.IO.

Two things depend on code elsewhere. The callbacks fire only on the manager instance that performs the downloads, so DownloadUtil.getDownloadManager has to return one shared instance. That is probably the case, since it is given the application context, but it should be checked before this goes in. MineFragment2 is built on this view model, and it should also be checked that it does not use the steady one-second updates of downloads as a clock for something unrelated. The signatures of startFlow and stopFlow and the type of downloads do not change.

One behaviour differs in the busy direction. When many downloads are queued at once, reads can follow each other faster than once a second, whereas today the delay caps them. The conflated channel keeps at most one read pending, and the loop never overlaps its own reads, so the extra work ends with the burst. I prefer that to an extra minimum pause, which would bring back part of the lateness I want to remove.

A test should use a fake or in-memory manager with controlled time. With only completed downloads, it should see one value after startFlow and no more as time advances, then a new value after onDownloadChanged or onDownloadRemoved. With a download in STATE_DOWNLOADING, it should see a new value after each 1000 ms, and an earlier one when a callback arrives first. It should also check that no listener remains registered after stopFlow, and that calling startFlow twice leaves exactly one.

@@ -1,9 +1,10 @@
 /*
- * Backs the Mine tab with three server reads and a local download poller. User info is cached
+ * Backs the Mine tab with three server reads and a local download watcher. User info is cached
  * through CacheUtil before it is posted. Favourites post null on failure, and the play-history
  * call ignores its reply. startFlow and stopFlow share downloadsJob: startFlow cancels any earlier
- * poll before it launches a new one, so at most one loop runs, and it keeps running until stopFlow
- * is called or viewModelScope ends.
+ * watcher before it launches a new one, so at most one loop runs, and it keeps running until
+ * stopFlow is called or viewModelScope ends. The loop reads the download index again when the
+ * manager reports a change, and once a second only while a download is in progress.
  */
 package com.privetia.app.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.sylatro.library.ext.request
 import com.sylatro.library.ext.toJson
@@ -23,10 +25,11 @@
 import com.privetia.app.utils.CacheUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The Mine tab: user info, the first favourites, the history cache and the download badge. */
 class MineViewModel : BaseViewModel() {
@@ -35,11 +38,14 @@
 
     val collectData = MutableLiveData<CollectListBean?>()
 
-    /** every download of the download manager, refreshed every second while started */
+    /**
+     * every download of the download manager; while started it is refreshed on each change, and
+     * every second as long as one of them is downloading
+     */
     val downloads = MutableLiveData<List<Download>?>()
 
     /**
-     * This is the poll started by startFlow. It is null before the first start and after stopFlow.
+     * This is the watcher started by startFlow. It is null before the first start and after stopFlow.
      */
     private var downloadsJob: Job? = null
 
@@ -76,26 +82,67 @@
         val manager = DownloadUtil.getDownloadManager(context.applicationContext)
         downloadsJob?.cancel()
         downloadsJob = viewModelScope.launch {
-            while (isActive) {
-                // The index is read on the IO dispatcher. The result is assigned back on
-                // viewModelScope's main dispatcher, where setting value is allowed.
-                downloads.value = withContext(Dispatchers.IO) {
-                    // use closes the cursor both when the list is built and when a read throws.
-                    manager.downloadIndex.getDownloads().use { cursor ->
-                        val list = ArrayList<Download>()
-                        while (cursor.moveToNext()) list.add(cursor.download)
-                        list
+            // Conflated, so changes that arrive during a read lead to one further read only.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val listener = changeListener(changes)
+            // The listener is added before the first read, so no change is lost between the two.
+            manager.addListener(listener)
+            try {
+                while (isActive) {
+                    // The list is assigned on viewModelScope's main dispatcher, where setting
+                    // value is allowed.
+                    val list = readDownloads(manager)
+                    downloads.value = list
+                    if (list.any { it.state == Download.STATE_DOWNLOADING }) {
+                        // The manager does not report progress, so it is read again after a second.
+                        withTimeoutOrNull(PROGRESS_INTERVAL_MS) { changes.receive() }
+                    } else {
+                        changes.receive()
                     }
                 }
-                // The loop pauses one second between snapshots. A cancel during the delay ends the
-                // loop at once.
-                delay(1000)
+            } finally {
+                // This also runs when the job is cancelled, so no listener outlives its loop.
+                manager.removeListener(listener)
             }
         }
     }
+
+    /** Wakes the loop of startFlow when a download is added, changes its state or is removed. */
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun changeListener(changes: Channel<Unit>): DownloadManager.Listener =
+        object : DownloadManager.Listener {
+            override fun onDownloadChanged(
+                downloadManager: DownloadManager,
+                download: Download,
+                finalException: Exception?
+            ) {
+                changes.trySend(Unit)
+            }
+
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                changes.trySend(Unit)
+            }
+        }
+
+    /** Reads the whole download index on the IO dispatcher. */
+    @OptIn(markerClass = [UnstableApi::class])
+    private suspend fun readDownloads(manager: DownloadManager): List<Download> =
+        withContext(Dispatchers.IO) {
+            // use closes the cursor both when the list is built and when a read throws.
+            manager.downloadIndex.getDownloads().use { cursor ->
+                val list = ArrayList<Download>()
+                while (cursor.moveToNext()) list.add(cursor.download)
+                list
+            }
+        }
 
     fun stopFlow() {
         downloadsJob?.cancel()
         downloadsJob = null
     }
+
+    private companion object {
+        /** the longest wait between two snapshots while a download is in progress */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
